In the standard price change service, the failure text 调用API异常 is spelled out twice, and the normal result sits inside a condition with the failure trailing after it. Make the method read straight through, with the failure wording kept in one place, so that the two failure cases cannot drift apart. Results, exception type and message texts must stay exactly as they are.

The method sends a price change to the center and has two ways to fail. If the call throws, it raises a ZTBusinessException made of 调用API异常 plus the caught message. If the response is null or its code is not "0000", it raises the same type with the bare text. That text is a separate literal in each place, so someone rewording one can easily miss the other. The flow is also awkward: abilityRspBO starts as null only so that the try block can assign it, the success path is nested inside an if, and the refusal comes last, far from the condition that explains it.

I want the main method to say four things in order: convert the request, call, refuse a bad response, copy a good one. The try/catch moves into a small private method that either returns the center's response or throws, which removes the null placeholder. The condition is turned round into a guard, so the exception sits directly under the test that causes it. The text and the success code become constants beside the logger.

The tempting shortcut is to put the response check inside the try as well and have a single helper do everything. That would change behaviour: the catch takes any Exception, and ZTBusinessException is thrown here without being declared, so it is unchecked and would be caught too. A refused response would then probably come out as 调用API异常调用API异常. So the helper only makes the call, and judging the response stays with the caller, which I note in a comment. I also leave the prefix joined directly to e.getMessage() with no separator, because the texts have to stay the same.

Some values to check the inversion. With code "0000", the present condition is true and the copied response is returned; under the new guard neither half holds, so the same copy is made and returned. With code "0001", the present lines skip the if and throw 调用API异常; the new guard throws the same text. A null response gives that text both ways, and the null test still comes first, so getRespCode() is never called on null. A null code is also refused, since equals is called on the constant. If the call throws with message "timeout", both give 调用API异常timeout, and an exception without a message still ends in the word null.

A test with a mocked ability service should pin those cases: a "0000" response returning a result, another code, a null code and a null response each giving the bare text, and a throwing call giving the text plus its message. The exact message on the refusal cases matters most, because it would expose a check that had slipped inside the try. The public method keeps its signature, so nothing else has to change.

@@ -24,6 +24,9 @@
 @Service
 public class DycUccStandardPriceChangeServiceImpl implements DycUccStandardPriceChangeService {
     private final static Logger log = LoggerFactory.getLogger(DycUccStandardPriceChangeServiceImpl.class);
+    private final static String SUCCESS_CODE = "0000";
+    private final static String CALL_FAILED = "调用API异常";
+
     @Autowired
     private UccStandardPriceChangeAbilityService uccStandardPriceChangeAbilityService;
 
@@ -34,19 +37,24 @@
         String reqString = JSONObject.toJSONString(reqBO);
         log.info("入参" + reqString);
         UccStandardPriceChangeAbilityReqBO abilityReqBO = JSONObject.parseObject(reqString,UccStandardPriceChangeAbilityReqBO.class);
-        UccStandardPriceChangeAbilityRspBO abilityRspBO = null;
+        UccStandardPriceChangeAbilityRspBO abilityRspBO = callPriceChange(abilityReqBO);
+        if (abilityRspBO == null || !SUCCESS_CODE.equals(abilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(CALL_FAILED);
+        }
+        DycUccStandardPriceChangeRspBO rspBO = new DycUccStandardPriceChangeRspBO();
+        // Spring's BeanUtils copies only properties whose names match and whose types are
+        // assignable.
+        BeanUtils.copyProperties(abilityRspBO,rspBO);
+        return rspBO;
+    }
+
+    // Only makes the call. The response is judged by the caller, outside this try, so that a
+    // refusal is not caught and wrapped a second time.
+    private UccStandardPriceChangeAbilityRspBO callPriceChange(UccStandardPriceChangeAbilityReqBO abilityReqBO) {
         try {
-            abilityRspBO = uccStandardPriceChangeAbilityService.UccStandardPriceChange(abilityReqBO);
-        }catch (Exception e) {
-            throw new ZTBusinessException("调用API异常" + e.getMessage());
+            return uccStandardPriceChangeAbilityService.UccStandardPriceChange(abilityReqBO);
+        } catch (Exception e) {
+            throw new ZTBusinessException(CALL_FAILED + e.getMessage());
         }
-        if (abilityRspBO != null && "0000".equals(abilityRspBO.getRespCode())){
-            DycUccStandardPriceChangeRspBO rspBO = new DycUccStandardPriceChangeRspBO();
-            // Spring's BeanUtils copies only properties whose names match and whose types are
-            // assignable.
-            BeanUtils.copyProperties(abilityRspBO,rspBO);
-            return rspBO;
-        }
-        throw new ZTBusinessException("调用API异常");
     }
 }
